At startup the app installs a VM policy that checks nothing, so a developer gets no hint when a stream, cursor or database is left unclosed. Debuggable builds should report such leaks in the system log. Release builds should stay exactly as quiet as today.

In onCreate the app builds a StrictMode.VmPolicy from a fresh builder with no detections or penalties and passes it to setVmPolicy. That replaces whatever policy was active and turns every VM check off, in every kind of build. A cursor or stream that is never closed therefore goes unmentioned by StrictMode even on a developer's own device, which is where the hint would be cheapest to act on.

I keep the empty builder as the starting point, because the comment says outright that it overrides any earlier policy and something may rely on that. When the application is debuggable I add the closable and SQLite leak detections, with penaltyLog as the only penalty. I avoid detectAll: it would bring in many unrelated checks, exposed file URIs among them, and the set grows with the platform version. A penalty that kills the process is also out, since a leak should inform the developer, not break a session. For the build check I read FLAG_DEBUGGABLE from getApplicationInfo(), which needs one import and follows the installed package itself.

Take flags of 4, which is FLAG_HAS_CODE alone: the present lines install an empty policy, and the new ones do too, because 4 & 2 is 0. With flags of 6 the present lines still install an empty policy, while the new condition holds and an unclosed cursor that gets finalised leaves a StrictMode entry in the log.

The call stays where it is, after the state manager is attached and before initDependencyInjection, so resources opened earlier in startup are probably not tracked. I accept that in exchange for leaving the startup order alone. Existing tests start this application and use its component; if they run as debuggable they gain at most some log output. A test should set and clear the debuggable flag, run onCreate, and compare StrictMode.getVmPolicy() in the two cases, with the cleared case matching an empty policy.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
 import android.os.StrictMode;
 
@@ -324,11 +325,17 @@
         this.getAppStateManager().attach(this);
 
         this.getApplicationContext();
-        // A VmPolicy builder with no detections or penalties yields an empty policy, so this
-        // replaces any VM policy set earlier with one that checks nothing.
-        android.os.StrictMode.VmPolicy policy = new android.os.StrictMode.VmPolicy.Builder()
-                .build();
-        android.os.StrictMode.setVmPolicy(policy);
+        // A VmPolicy builder with no detections or penalties yields an empty policy, so in a
+        // release build this replaces any VM policy set earlier with one that checks nothing.
+        android.os.StrictMode.VmPolicy.Builder policy = new android.os.StrictMode.VmPolicy.Builder();
+        if ((this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            // A debuggable build reports unclosed resources. The only penalty is a log entry, so a
+            // leak never stops the app.
+            policy.detectLeakedClosableObjects()
+                    .detectLeakedSqlLiteObjects()
+                    .penaltyLog();
+        }
+        android.os.StrictMode.setVmPolicy(policy.build());
 
         this.initDependencyInjection();
 
